The dot row only moves in whole-dot steps. On a row of six dots, progress from 1 to 16 looks the same as 0, and the first dot then lights all at once at 17. On narrow views with few dots, a slow operation looks stuck for long stretches.

Let callers opt in to finer feedback, where the dot that progress is part-way through shows a colour between the inactive and active ones according to how far it has got. Switching this at runtime should refresh the view. Anyone who does not opt in must see exactly today's drawing.

The lit count comes from radiusAll.size * progress / 100, which is integer arithmetic, so everything below a whole dot is thrown away. The loop then has two outcomes only: an index below sumRadius gets colorActive, and every other index gets colorInactive. Nothing on screen reflects the discarded part, and the fewer dots a row has, the larger that part is.

Take a row of six dots. At progress 10 the product is 60, the division gives 0, and all six dots are inactive, the same picture as at 0. At 16 the product is 96 and still nothing is lit. At 17 it is 102 and the first dot switches fully on. At 40 the product is 240, so two dots are lit and the remaining 40 hundredths of the third go unseen.

The information I need is already in that product: its remainder modulo 100 is precisely how many hundredths of the next dot have been covered. I keep sumRadius as it is, take the remainder beside it, and use it to tint the single dot whose index equals sumRadius. With the option on, progress 10 gives a lit count of 0 and a remainder of 60, so the first dot is 60 percent of the way to the active colour. Progress 40 lights two dots and tints the third at 40 percent. Progress 50 gives 300, a remainder of 0, and three plainly lit dots with no tint.

This has to be opt-in. The row is read as a count of lit dots today, and screens that use the view probably rely on that crisp look, so blendPartialDot starts as false. With it off, partialPercent is 0, the new branch can never be taken, and the choice falls back to the same two colours under the same comparison. I know of a test that builds the view with a context and attributes; the constructor is unaffected, so that keeps working. I leave this as a plain property and not an XML attribute, because an attribute would also need a declaration in the resources.

I considered growing the boundary dot's radius, or filling it as an arc. Radius already carries meaning here, since the table holds a radius for each dot, so a growing dot would muddle that. An arc would need a second draw call with its own bounds. Changing only the colour leaves the canvas.drawCircle call and the table alone. For the mixing itself, plain integer arithmetic per channel through Color is enough and allocates nothing during a draw.

The ends of the range work without special handling. At 100 the remainder is 0 and the lit count equals the number of dots, so all are active. Above 100, say 130 on six dots, the lit count is 7 and no index can equal it. A slightly negative value such as -10 gives a lit count of 0 but a remainder of -60, because Kotlin's remainder follows the sign of the left operand. That is why the branch also asks for partialPercent to be above 0; otherwise the mix would run away from the active colour and could leave the channel range.

Setting the property has to refresh the view, or a row that is sitting still would keep its old look until the next progress value arrives. Since the progress setter requests its redraw under a lock and may well be called from a worker thread, the new setter should be equally safe to call from anywhere, so I use postInvalidate, which the platform allows on any thread. Alpha is mixed along with red, green and blue, so translucent colours move smoothly too. One consequence is that a fully transparent black inactive colour passes through darker shades on its way, which I accept.

A test should pin the mixed colour first. An opaque gray of 136 per channel moving towards pure red at 60 percent gives 207, 55 and 55, with truncation towards the starting value. Beyond that, it should draw a six-dot row at 10, 40, 50 and 100 with the option on and compare the paint colours, then repeat 10 and 40 with it off to show that only the two original colours appear. A negative value and one above 100 with the option on would cover the guard.

@@ -4,7 +4,8 @@
  * `IndicatorView` attributes and records the constructing thread. The first draw turns the view
  * width into a fixed table of dot centres and radii. Every later draw only recolours that table.
  * Setting `progress` from any thread triggers a redraw, and measuring falls back to 100 by 20
- * pixels when the parent leaves the size open.
+ * pixels when the parent leaves the size open. A dot that `progress` has only partly covered stays
+ * inactive unless `blendPartialDot` is set, in which case it takes a colour between the two.
  */
 package com.v2.cs.come.back.utils
 
@@ -48,6 +49,17 @@
      */
     private var needsRadiusInit = true
     private var viewHeight = 0
+
+    /**
+     * When true, the first unlit dot is tinted from the inactive towards the active colour by the
+     * share of it that `progress` has covered. When false, dots only switch on as a whole.
+     */
+    var blendPartialDot = false
+        set(value) {
+            field = value
+            // postInvalidate is safe from any thread, so callers need not be on the UI thread.
+            postInvalidate()
+        }
 
     var progress: Int = 0 // 用于计算需要显示的圆点个数
         set(progress) {
@@ -90,11 +102,16 @@
         }
         // 计算要绘制的总个数
         val sumRadius = radiusAll.size * progress / 100
+        // The remainder of that division is how many hundredths of the next dot are covered; it is
+        // negative for a negative progress, which must not be blended.
+        val partialPercent = if (blendPartialDot) radiusAll.size * progress % 100 else 0
         // 进行绘制
         for (i in radiusAll.indices) {
             // 判断颜色
             if (i < sumRadius) {
                 mPaint.color = colorActive
+            } else if (i == sumRadius && partialPercent > 0) {
+                mPaint.color = mixColors(colorInactive, colorActive, partialPercent)
             } else {
                 mPaint.color = colorInactive
             }
@@ -148,6 +165,23 @@
     }
 
     companion object {
+        /**
+         * Moves every ARGB channel of `from` towards `to` by `percent` hundredths: opaque gray
+         * (136, 136, 136) towards red (255, 0, 0) at 60 gives (207, 55, 55).
+         */
+        private fun mixColors(from: Int, to: Int, percent: Int): Int {
+            return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), percent),
+                mixChannel(Color.red(from), Color.red(to), percent),
+                mixChannel(Color.green(from), Color.green(to), percent),
+                mixChannel(Color.blue(from), Color.blue(to), percent)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, percent: Int): Int {
+            return from + (to - from) * percent / 100
+        }
+
         /**
          * Rounds to the nearest pixel using the application context's density: 90 dp at density
          * 2.0 gives (180 + 0.5) → 180.
